On the login screen, tapping the login or register button again while a request is running sends another one. Two successful replies each open the main screen, and a repeated registration can come back as an error for an account that was just created. If the screen is recreated mid-request, for example by rotation, the new one shows no progress and accepts another submit, and the outcome goes to the old one.

Only one attempt should run at a time. A recreated screen should show it as still in progress and receive its result. After a failure the user can try again.

Nothing in `submit` remembers that a request is already running. Once the email and password checks pass, it sets the status text and starts a new `thread`, and both buttons keep their listeners and stay tappable. Each tap therefore becomes its own request with its own callback, and each callback acts as if it were the only one.

Take two quick taps on login with valid fields, both answered with success. At present the first reply stores its token and calls `openMain`, then the second stores its own token and calls `openMain` again, so `startActivity` runs twice and, unless the manifest's launch mode prevents it, two main screens are stacked. With register, the second request probably reaches a server that already knows the email, so an error text may appear for a registration that worked. Under the new lines the first tap creates a `Pending` and disables both buttons, so the second tap sends nothing and `openMain` runs once.

Disabling the buttons alone would not be enough. The callback belongs to the activity instance that started the thread. If the system recreates the screen in the meantime, the new instance comes up with enabled buttons and no idea that anything is running, while the old one gets the reply. An error such as "Нет связи с сервером" is then written to a status view nobody sees. On success the old instance calls `finish()` on itself, which leaves the new login screen underneath the main one. Whether rotation is allowed depends on the manifest, which still has to be checked, but other configuration changes can recreate an activity too.

So the running attempt needs to be an object that outlives the instance. `Pending` holds the screen that should receive the result and the progress text. `onRetainNonConfigurationInstance` hands it over, and `onCreate` picks it up through `lastNonConfigurationInstance`, points `screen` at itself and calls `showPending`, which disables the buttons and restores "Входим..." or "Регистрируем...". I prefer this to a saved boolean: a flag would tell the new screen to wait, but nothing would ever deliver the result to it. A static field would also work, but it would outlive a screen the user has closed for good. The plain `Activity` mechanism needs no new dependency.

Threading stays simple, because `screen` and `pending` are only touched on the main thread. The background thread captures `p` but reads `p.screen` only inside `runOnUiThread`. The platform tears down the old instance and creates the new one in a single main-thread step, so the callback runs either before the handover or after it. I also keep an explicit `pending != null` check in `submit`: if both buttons are pressed at almost the same moment, two clicks can already be queued before the first one disables anything.

The two outcomes need different cleanup. On an error, `showPending(null)` enables the buttons again and then the error text replaces the progress text, so a retry works as before. On success I deliberately leave the attempt in place: the screen is on its way out through `finish()`, and enabling the buttons during that transition would reopen the same gap for one more tap. Failed field checks return before a `Pending` exists, so they never lock the buttons. If the user closes the screen mid-request, `screen` still refers to the closed instance and a success still opens the main screen, as it does now; changing that would be a separate decision. The splash screen and `MoreFragment` start this activity with a plain intent, and that is unaffected.

Tests should hold the reply back and tap login twice, expecting one request and one start of the main screen. Another should recreate the activity while the reply is held, then check that the progress text is shown and the buttons are disabled, and that a failing reply puts its error on the new instance and enables them. A success after recreation should finish the new instance.

@@ -15,6 +15,12 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var status: TextView
+    private lateinit var btnLogin: Button
+    private lateinit var btnRegister: Button
+
+    // Идущий запрос. При пересоздании экрана переходит к новому экземпляру.
+    private class Pending(var screen: LoginActivity, val text: String)
+    private var pending: Pending? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -25,11 +31,28 @@
         etEmail = findViewById(R.id.et_email)
         etPassword = findViewById(R.id.et_password)
         status = findViewById(R.id.tv_status)
-        findViewById<Button>(R.id.btn_login).setOnClickListener { submit("login") }
-        findViewById<Button>(R.id.btn_register).setOnClickListener { submit("register") }
+        btnLogin = findViewById(R.id.btn_login)
+        btnRegister = findViewById(R.id.btn_register)
+        btnLogin.setOnClickListener { submit("login") }
+        btnRegister.setOnClickListener { submit("register") }
+        val running = lastNonConfigurationInstance as? Pending
+        if (running != null) {
+            running.screen = this
+            showPending(running)
+        }
         findViewById<TextView>(R.id.tv_forgot).setOnClickListener {
             startActivity(Intent(this, ForgotPasswordActivity::class.java))
         }
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? = pending
+
+    // Пока запрос идёт, кнопки выключены; null — запроса нет.
+    private fun showPending(p: Pending?) {
+        pending = p
+        btnLogin.isEnabled = p == null
+        btnRegister.isEnabled = p == null
+        if (p != null) status.text = p.text
     }
 
     private fun openMain() {
@@ -42,7 +65,9 @@
         val password = etPassword.text.toString()
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) { status.text = "Введите корректный email"; return }
         if (password.isEmpty()) { status.text = "Введите пароль"; return }
-        status.text = if (action == "login") "Входим..." else "Регистрируем..."
+        if (pending != null) return
+        val p = Pending(this, if (action == "login") "Входим..." else "Регистрируем...")
+        showPending(p)
         thread {
             var err = ""
             var token = ""
@@ -52,9 +77,14 @@
                 else err = r.optString("error", "Ошибка")
             } catch (e: Exception) { err = "Нет связи с сервером" }
             runOnUiThread {
-                if (err.isNotEmpty()) { status.text = err; return@runOnUiThread }
+                val screen = p.screen
+                if (err.isNotEmpty()) {
+                    screen.showPending(null)
+                    screen.status.text = err
+                    return@runOnUiThread
+                }
                 getSharedPreferences("app", MODE_PRIVATE).edit().putString("token", token).apply()
-                openMain()
+                screen.openMain()
             }
         }
     }
